ActivityTracker.register can fail without saying so, and one failure breaks it for good. If the first activity passed in has no application yet, the call throws a NullPointerException, but the shared tracker has already been stored. Every later register call then skips setting up the lifecycle listener, so callbacks are stored but never run. A destroyed activity is also dropped with no log at all. Register should refuse such calls with a clear warning that gives the reason and the activity class. A failed first call must leave a later register free to set things up properly.

Today register does three things in a row. It refuses a null activity with a warning. It creates the shared instance the first time and hooks a LifecycleCallbacks onto the activity's application. Then, on API 17 and later, it refuses a destroyed activity before it adds the callbacks to that activity's set. The order in the creation step is the weak point. `instance = new ActivityTracker()` runs before `activity.getApplication().registerActivityLifecycleCallbacks(...)`. An activity that has not been attached yet, for example one that a caller reaches through a constructor or a field initializer, returns null from getApplication. The call then throws a NullPointerException, but the static field already holds a tracker with no listener behind it.

What follows is worse than the exception. Every later register call sees `instance != null` and skips the creation branch. It adds its callbacks to listenersByActivity as if all were fine. Nothing ever calls into that tracker, because LifecycleCallbacks is the only thing that reads the sets, through getCallbacks(owner, activity), and no LifecycleCallbacks was ever registered. Mediated ads then quietly stop getting lifecycle events for the whole process. Nothing in the log says why.

Take a first call with an unattached activity. Under the present lines it throws from register and leaves `instance` set. A second call with a normal, attached activity then stores its callbacks and returns, and they never fire. Under the new lines the first call logs a warning naming the activity class and saying it is not attached to an application yet. It returns with `instance` still null. The second call takes the creation branch, registers the listener on that activity's application, and only then publishes the tracker, so its callbacks do fire.

For the fix, I read the application into a local and check it for null before anything is created. I build the tracker in a local as well, register its LifecycleCallbacks, and assign `instance` last. If the registration itself ever throws, the field stays null and the next call retries, instead of being poisoned. I considered keeping the exception and only moving the assignment. But register already handles its other refusal, the null activity, with a warning and a return rather than a throw. Callers that pass whatever activity they have would get a crash from what is really a timing problem. A warning that tells them to register from onCreate or later matches how the method behaves elsewhere.

The application check belongs only inside the creation branch. Once a tracker exists, its listener sits on the process's application, and that single listener covers every activity. A later unattached activity can still be put into the map harmlessly, because its events arrive through that listener once it is attached. Refusing it there would change behaviour that works today.

The second gap is the destroyed-activity branch. On API 17 and up it returns without a word. The reason for returning is sound: a destroyed activity reports no further state changes, so callbacks stored for it would never run. But the caller gets no hint that its registration was dropped. I add a warning there that names the activity class and says the listener was not registered. The return stays exactly as it is. On older releases isDestroyed is not consulted, and I leave that as it is. I extend the comment to say why a destroyed activity is refused.

The tag "Nimbus" now appears in three warnings, so I pull it into a private constant, LOG_TAG, and use it for the existing null-activity warning too. That warning's text stays the same. The new messages build the class name with getClass().getName(), which is always available. They do not call toString on the activity, which could be overridden. The new code needs an import of android.app.Application for the local. The header comment currently says the first register call with a non-null activity creates the instance. That stops being true, so I reword it to say the first call whose activity is attached to an application does, and that refused calls log their reason and track nothing. The inline comment about lazy creation gets the same correction.

Callers see three differences. An unattached first activity no longer throws. A destroyed activity now produces a log line. The tracker only exists once its listener is really installed. getCallbacks and unregister are untouched. unregister still returns early while `instance` is null, and that now also covers the case where every register so far was refused. The LifecycleCallbacks constructor still receives the tracker, just through a local, so its owner field gets the same object that becomes `instance`.

A test should mock an activity whose getApplication returns null and call register. It should check that nothing throws and that `instance` stays null. It should then register with an attached activity and check that registerActivityLifecycleCallbacks was called exactly once and that getCallbacks returns the callbacks. A second case should mark an activity as destroyed on API 17+ and check that its set stays empty and that the class name appears in the warning text.

@@ -1,12 +1,15 @@
 /*
  * Keeps a set of ActivityCallbacks for each activity in a WeakHashMap on one shared instance. The
- * first register call with a non-null activity creates that instance and registers a
- * LifecycleCallbacks, given the instance, with the activity's application. getCallbacks reads a
- * snapshot of one activity's set. unregister removes a callbacks object from every activity's set.
+ * first register call whose activity is attached to an application creates that instance and
+ * registers a LifecycleCallbacks, given the instance, with that application. A register call that
+ * cannot be honoured (no activity, no application yet, or an activity that is already destroyed)
+ * logs a warning that names the reason and tracks nothing. getCallbacks reads a snapshot of one
+ * activity's set. unregister removes a callbacks object from every activity's set.
  */
 package com.appbrain.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 import java.util.WeakHashMap;
 
 public final class ActivityTracker {
+
+  private static final String LOG_TAG = "Nimbus";
 
   private static ActivityTracker instance;
 
@@ -34,22 +39,34 @@
   public static void register(Activity activity, ActivityCallbacks callbacks) {
     int sdkInt = Build.VERSION.SDK_INT;
     if (activity == null) {
-      Log.println(Log.WARN, "Nimbus",
+      Log.println(Log.WARN, LOG_TAG,
           "Activity not found from Context, couldn't register lifecycle listener. Mediated ads may "
               + "not work optimally.");
       return;
     }
-    // The instance is created lazily and once. The lifecycle listener goes on the application of
-    // the first non-null activity, because the null check above returns before this point.
+    // The instance is created lazily and published only once its lifecycle listener is in place on
+    // the activity's application. An activity that is not attached yet has no application, so the
+    // call is refused and a later register call can still create the instance.
     if (instance == null) {
-      instance = new ActivityTracker();
-      activity.getApplication().registerActivityLifecycleCallbacks(
-          new LifecycleCallbacks(instance));
+      Application application = activity.getApplication();
+      if (application == null) {
+        Log.println(Log.WARN, LOG_TAG,
+            "Activity " + activity.getClass().getName() + " is not attached to an application yet, "
+                + "couldn't register lifecycle listener. Register from onCreate or later.");
+        return;
+      }
+      ActivityTracker created = new ActivityTracker();
+      application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(created));
+      instance = created;
     }
     ActivityTracker activityTracker = instance;
     // isDestroyed exists only from API 17, so on older releases a destroyed activity is still
-    // tracked.
+    // tracked. A destroyed activity never reports another state change, so its callbacks would
+    // never run.
     if (sdkInt >= 17 && activity.isDestroyed()) {
+      Log.println(Log.WARN, LOG_TAG,
+          "Activity " + activity.getClass().getName() + " is already destroyed, lifecycle listener "
+              + "not registered.");
       return;
     }
 
